The push-permission dialog's image choice is spread over two methods that each repeat the same branching on amount style and push style, with the shared base path written out five times. The background branch for Cash hides behind a negated check, and the Cash exception lives only in comments. Adding a layout or renaming an image means editing several places that can quietly drift apart. I want each dialog layout's four images (background and foreground, light and dark) kept together in one place, with one rule choosing the layout. Every URL returned today must stay exactly the same.

Today getBackgroundUrl and getForegroundUrl each decide on their own which dialog layout applies. Both start with the same test, pushStyle together with amountStyle == None. Both then check Coin. After that the two methods differ in shape but mean the same thing. The background method tests amountStyle != Cash to pick the middle image and leaves Cash to a final else that repeats the Coin names. The foreground method tests Cash directly and falls through to the middle image. The base path appears once in the background method and four times in the foreground method.

The result is correct, but the real model is hard to see. There are four layouts: push, coin, cash and middle. Each has a light and a dark background and a light and a dark foreground. The only oddity is that cash borrows the coin background. That fact exists only as a comment and a duplicated pair of literals. If someone adds an amount style, they must remember to change both methods in matching ways. If they reorder one chain and not the other, the two URLs for one dialog could end up describing different layouts.

My plan is to add a private enum with one constant per layout: PUSH, COIN, CASH and MIDDLE. Each constant holds its four image names. Next to it goes a private constant for the base path. A single private resolver maps amountStyle and pushStyle to a layout. Each public URL method then resolves the layout, picks the light or dark name for its own image, and joins that name to the base path. Because CASH simply lists the coin background names, the reuse is visible in the table itself. I also considered keeping the two if-chains and only pulling out the base path. That would remove the repeated string but leave the duplicated decision, which is the part that can drift. Keying a map on PushPermissionDialogAmountStyle would not work either, because the push layout depends on pushStyle as well as the amount style.

The resolver must keep the current order and must handle null. The None case goes to PUSH only when pushStyle is set. Otherwise None falls through to MIDDLE, as it does now in both methods. Coin comes next, then Cash, then MIDDLE for everything else. A switch on the amount style looks tempting, but switching on a null enum reference throws a NullPointerException. Today null simply equals none of the constants and lands on the middle images. So the resolver keeps plain == comparisons, and I will note that in its comment so nobody "tidies" it into a switch later. Any other amount style the library may add also lands on MIDDLE, the same as today.

Here is one example. Take amountStyle Cash, pushStyle false and darkMode true. Today the background method skips the first branch and skips Coin. Then amountStyle != Cash is false, so the else gives img_713_push_bottom_dialog_coinstylebg_vivo_dark.png. The foreground method reaches the Cash branch and gives img_713_push_bottom_dialog_cashstyleft_dark.png. Under the new code the resolver returns CASH, whose backgroundDark is the coin dark background and whose foregroundDark is the cash dark foreground. Both URLs come out the same, with the base path in front.

Here is a second example. Take amountStyle None, pushStyle false and darkMode false. Today both methods skip the push branch because pushStyle is false. The background gives img_713_push_middle_dialog_bg.png and the foreground gives img_713_push_middle_dialog_ft_220dp.png. The new resolver returns MIDDLE and yields the same two names. This is the common path from the dialog factory, which always passes false for pushStyle. The helper passes its isMerge flag, so both branches of the push test are really used.

The public signatures of getBackgroundUrl and getForegroundUrl stay as they are. So do the return values for every input. The background method still joins with concat, and the foreground method's string concatenation gives the same text. createVisualParams and colorOf are untouched. The comments that used to sit in the background and foreground methods describe the ordering, the null case and the Cash reuse. They move to the resolver and the enum, where those facts now live. The file header still says the URL methods pick a light or dark name and join it to a shared base path, and that stays true.

The enum can be private and nested. The outer class can read its private final fields directly, so it needs no accessors. The enum needs no new imports, since it only uses String and the PushPermissionDialogAmountStyle type that is already imported.

A test should loop over every PushPermissionDialogAmountStyle value plus null, both pushStyle values and both darkMode values. It should check both URLs against the names listed above. The cases that most need pinning are Cash, where the background and foreground come from different families, and None with pushStyle false, which must stay on the middle layout. Null must return the middle URLs rather than throw.

@@ -28,6 +28,35 @@
         INSTANCE = new PushPermissionDialogResources();
     }
 
+    // Shared location of every dialog image.
+    private static final String IMAGE_BASE_URL = "https://static.example/obj/novel-common/";
+
+    // One entry per dialog layout, holding the light and dark names of its background and
+    // foreground images.
+    private enum DialogLayout {
+        PUSH("img_713_push_bottom_dialog_pushstylebg_vivo.png", "img_713_push_bottom_dialog_pushstylebg_vivo_dark.png",
+                "img_713_push_bottom_dialog_pushstyleft.png", "img_713_push_bottom_dialog_pushstyleft_dark.png"),
+        COIN("img_713_push_bottom_dialog_coinstylebg_vivo.png", "img_713_push_bottom_dialog_coinstylebg_vivo_dark.png",
+                "img_713_push_bottom_dialog_coinstyleft.png", "img_713_push_bottom_dialog_coinstyleft_dark.png"),
+        // Cash reuses the Coin background image but has its own foreground image.
+        CASH("img_713_push_bottom_dialog_coinstylebg_vivo.png", "img_713_push_bottom_dialog_coinstylebg_vivo_dark.png",
+                "img_713_push_bottom_dialog_cashstyleft.png", "img_713_push_bottom_dialog_cashstyleft_dark.png"),
+        MIDDLE("img_713_push_middle_dialog_bg.png", "img_713_push_middle_dialog_bg_dark.png",
+                "img_713_push_middle_dialog_ft_220dp.png", "img_713_push_middle_dialog_ft_220dp_dark.png");
+
+        private final String background;
+        private final String backgroundDark;
+        private final String foreground;
+        private final String foregroundDark;
+
+        DialogLayout(String background, String backgroundDark, String foreground, String foregroundDark) {
+            this.background = background;
+            this.backgroundDark = backgroundDark;
+            this.foreground = foreground;
+            this.foregroundDark = foregroundDark;
+        }
+    }
+
     // Color value as an unsigned 32-bit number.
     public static long colorOf(int colorRes) {
         // Masking stops sign extension when the int widens to long: opaque white is int -1, which
@@ -47,39 +76,29 @@
                 colorOf(darkMode ? R.color.skin_color_confirm_dialog_line_dark : R.color.skin_color_confirm_dialog_line_light));
     }
 
+    // Order matters: None gets the push-style layout only when pushStyle is set, otherwise it
+    // falls to the middle layout. A null amountStyle also reaches the middle layout, since it
+    // equals none of the constants; a switch would throw on it instead.
+    private static DialogLayout resolveLayout(PushPermissionDialogAmountStyle amountStyle, boolean pushStyle) {
+        if (pushStyle && amountStyle == PushPermissionDialogAmountStyle.None) {
+            return DialogLayout.PUSH;
+        }
+        if (amountStyle == PushPermissionDialogAmountStyle.Coin) {
+            return DialogLayout.COIN;
+        }
+        if (amountStyle == PushPermissionDialogAmountStyle.Cash) {
+            return DialogLayout.CASH;
+        }
+        return DialogLayout.MIDDLE;
+    }
+
     public static String getBackgroundUrl(PushPermissionDialogAmountStyle amountStyle, boolean pushStyle, boolean darkMode) {
-        String imageName;
-        // Order matters: None gets the push-style image only when pushStyle is set, otherwise it
-        // falls to the middle-dialog image. A null amountStyle also reaches the middle image,
-        // since it equals none of the constants.
-        if (pushStyle && amountStyle == PushPermissionDialogAmountStyle.None) {
-            imageName = darkMode ? "img_713_push_bottom_dialog_pushstylebg_vivo_dark.png"
-                    : "img_713_push_bottom_dialog_pushstylebg_vivo.png";
-        } else if (amountStyle == PushPermissionDialogAmountStyle.Coin) {
-            imageName = darkMode ? "img_713_push_bottom_dialog_coinstylebg_vivo_dark.png"
-                    : "img_713_push_bottom_dialog_coinstylebg_vivo.png";
-        } else if (amountStyle != PushPermissionDialogAmountStyle.Cash) {
-            imageName = darkMode ? "img_713_push_middle_dialog_bg_dark.png" : "img_713_push_middle_dialog_bg.png";
-        } else {
-            // Cash reuses the Coin background image.
-            imageName = darkMode ? "img_713_push_bottom_dialog_coinstylebg_vivo_dark.png"
-                    : "img_713_push_bottom_dialog_coinstylebg_vivo.png";
-        }
-        return "https://static.example/obj/novel-common/".concat(imageName);
+        DialogLayout layout = resolveLayout(amountStyle, pushStyle);
+        return IMAGE_BASE_URL.concat(darkMode ? layout.backgroundDark : layout.background);
     }
 
     public static String getForegroundUrl(PushPermissionDialogAmountStyle amountStyle, boolean pushStyle, boolean darkMode) {
-        if (pushStyle && amountStyle == PushPermissionDialogAmountStyle.None) {
-            return "https://static.example/obj/novel-common/" + (darkMode ? "img_713_push_bottom_dialog_pushstyleft_dark.png" : "img_713_push_bottom_dialog_pushstyleft.png");
-        }
-        if (amountStyle == PushPermissionDialogAmountStyle.Coin) {
-            return "https://static.example/obj/novel-common/" + (darkMode ? "img_713_push_bottom_dialog_coinstyleft_dark.png" : "img_713_push_bottom_dialog_coinstyleft.png");
-        }
-        // Unlike the background, Cash has its own foreground image.
-        if (amountStyle == PushPermissionDialogAmountStyle.Cash) {
-            return "https://static.example/obj/novel-common/" + (darkMode ? "img_713_push_bottom_dialog_cashstyleft_dark.png" : "img_713_push_bottom_dialog_cashstyleft.png");
-        }
-        // This covers None without push style, null, and any other amount style.
-        return "https://static.example/obj/novel-common/" + (darkMode ? "img_713_push_middle_dialog_ft_220dp_dark.png" : "img_713_push_middle_dialog_ft_220dp.png");
+        DialogLayout layout = resolveLayout(amountStyle, pushStyle);
+        return IMAGE_BASE_URL + (darkMode ? layout.foregroundDark : layout.foreground);
     }
 }
